In the calendar widgets whose weekday row uses one-letter names, Saturday and Sunday are hard to find. "S" stands for both, some of these styles start the week on Monday and others on Sunday, and every day number is drawn alike. In those styles, the weekend columns should look quieter than the working days, in both the weekday names and the day numbers, while keeping the widget's own colours. Today's number should stay at full strength even on a weekend. Small and medium widgets should match, and styles with longer weekday names should look as they do now.

Each calendar style is a row in the styles table: first day of the week, weekday name length, font code and two title settings. Nothing in a row says anything about weekends. When the month is drawn, all seven weekday names go through one headerPaint, and every number except today's goes through one dayPaint. A Saturday therefore looks exactly like a Tuesday, and position and name are the only clues a reader has.

Those clues are weakest where dowChars is 1. Five rows have that value: three start on sunday and two on monday. With one letter, "S" can be Saturday or Sunday, and in a sunday-first style the two sit at opposite ends of the row. Someone who switches from a monday style to a sunday style finds the weekend has moved, with nothing on the widget to say so. Names of two or three letters already tell the days apart, so I leave those six rows as they are.

I want the choice to be explicit in the table. I could derive it from dowChars == 1 and leave the rows untouched, but that would tie two separate design decisions together: a later style with short names and no fading, or long names with fading, would need the rule unpicked. A flag in each row matches how the title settings are already expressed. I also give it no default, because the existing constructor has none and a full row is easier to compare with its neighbours.

For the look itself, fading suits the data better than a new hue. The colours belong to each widget's calendar, and a fixed weekend colour in the drawing code could clash with any of them. A separate configurable colour would need a change to the calendar model and probably to saved widgets, which is far too much for this. Lowering the opacity of the colour that is already in use works on top of whatever the theme author picked.

The opacity has to be scaled and not simply set. If a theme gives cl_day as opaque, its alpha of 255 becomes 127. If the theme already uses a translucent colour with alpha 128, the weekend gets 64, so it is still quieter than the working days. A fixed alpha of 127 would leave that second theme with almost no difference between the two, and would even brighten weekends in a theme fainter than that.

The column test depends on the first day. With monday first, columns 5 and 6 are the weekend; with sunday first, columns 0 and 6 are. Both belong in Style, since it holds firstDay, and the same answer then serves the header and the grid. Every row uses one of those two values, so a plain two-way branch covers the table. A style starting on another day would need this revisited, and I note that beside the check. Saturday and Sunday are taken as the weekend everywhere; regions with other weekends are not addressed here.

Take the first row, monday first with one-letter names. The day at list index 12 falls in column 12 % 7 = 5, a Saturday. Today it is drawn with dayPaint at full colour; afterwards it uses the faded copy. Index 7 in the same style is column 0, a Monday, and keeps dayPaint. In the second row, sunday first, index 7 is a Sunday and fades, while index 12 is a Friday and does not. In the third row, with two-letter names, neither index fades.

Today needs care. Its number has its own branch with selectedPaint, and I leave that branch alone, so a Saturday that is today keeps its full colour. Fading it would weaken the one number the widget most needs to show. The weekday name above it does fade, because it labels the whole column and not that single date.

Text size and position must not move. The faded paint is a copy made after fitTextSize has run, so it carries over the typeface, the centred alignment and the fitted size, and only its alpha differs. If I copied it earlier, the weekend would be drawn at the paint's starting size. Because the font metrics are the same, the baseline is the same too. One copy for the header and one for the days, each made before its loop, is enough.

Callers are unaffected in how they call: the theme configuration picks a small or medium entry point by index, and no signature changes. What they will notice is the new look of the five one-letter styles, in both sizes, since each row serves a small and a medium widget. A test could draw a monday and a sunday style into a bitmap, compare pixel alpha in the weekend and weekday columns, and check that today on a Saturday stays at full strength. It should also pin that a style with longer names draws its weekends no fainter than its weekdays.

@@ -32,21 +32,37 @@
  * The colours come from the widget's calendar: cl_month for the month name, cl_title_dow for the
  * weekday row, cl_day for the days, cl_day_selected and cl_bg_day_selected for today, cl_dow and
  * cl_dom for the medium widget's day name and number. A part whose colour is empty is left out.
- * The eleven styles differ in first day of the week, weekday name length, font and title layout.
+ * The eleven styles differ in first day of the week, weekday name length, font, title layout and
+ * whether the weekend columns are faded.
  */
 object CalendarMaker {
 
     /**
      * dowChars is the weekday name length: 1 ("M"), 2 ("Mo") or 3 ("Mon"). fontCode is a
-     * ThemeConfig.getTypefaceLink code.
+     * ThemeConfig.getTypefaceLink code. isWeekendFaded draws Saturday and Sunday, names and
+     * numbers alike, at half opacity; it helps most where one letter can't tell the days apart.
      */
     private class Style(
         val firstDay: FirstDayOfTheWeekType,
         val dowChars: Int,
         val fontCode: Int,
         val isTitleCentered: Boolean,
-        val isTitleAllCaps: Boolean
-    )
+        val isTitleAllCaps: Boolean,
+        val isWeekendFaded: Boolean
+    ) {
+        /**
+         * Whether this style fades the given column, counted from 0 at the left. Only weeks that
+         * start on monday or sunday are handled.
+         */
+        fun isFadedColumn(column: Int): Boolean {
+            if (!isWeekendFaded) return false
+            return if (firstDay == FirstDayOfTheWeekType.monday) {
+                column >= 5
+            } else {
+                column == 0 || column == 6
+            }
+        }
+    }
 
     /**
      * Index i serves both drawBitmapCalendarWidgetSmall(i+1) and
@@ -54,17 +70,17 @@
      * its own pair of entry points.
      */
     private val styles = arrayOf(
-        Style(FirstDayOfTheWeekType.monday, 1, 1, false, true),
-        Style(FirstDayOfTheWeekType.sunday, 1, 0, true, false),
-        Style(FirstDayOfTheWeekType.monday, 2, 1, true, true),
-        Style(FirstDayOfTheWeekType.sunday, 3, 0, false, false),
-        Style(FirstDayOfTheWeekType.monday, 1, 3, true, true),
-        Style(FirstDayOfTheWeekType.sunday, 2, 1, false, true),
-        Style(FirstDayOfTheWeekType.monday, 3, 0, true, false),
-        Style(FirstDayOfTheWeekType.sunday, 1, 2, true, false),
-        Style(FirstDayOfTheWeekType.monday, 2, 4, false, true),
-        Style(FirstDayOfTheWeekType.sunday, 1, 3, true, true),
-        Style(FirstDayOfTheWeekType.monday, 2, 1, false, false)
+        Style(FirstDayOfTheWeekType.monday, 1, 1, false, true, true),
+        Style(FirstDayOfTheWeekType.sunday, 1, 0, true, false, true),
+        Style(FirstDayOfTheWeekType.monday, 2, 1, true, true, false),
+        Style(FirstDayOfTheWeekType.sunday, 3, 0, false, false, false),
+        Style(FirstDayOfTheWeekType.monday, 1, 3, true, true, true),
+        Style(FirstDayOfTheWeekType.sunday, 2, 1, false, true, false),
+        Style(FirstDayOfTheWeekType.monday, 3, 0, true, false, false),
+        Style(FirstDayOfTheWeekType.sunday, 1, 2, true, false, true),
+        Style(FirstDayOfTheWeekType.monday, 2, 4, false, true, false),
+        Style(FirstDayOfTheWeekType.sunday, 1, 3, true, true, true),
+        Style(FirstDayOfTheWeekType.monday, 2, 1, false, false, false)
     )
 
     /**
@@ -323,11 +339,13 @@
             // fitted size lets all seven names fit within 70% of a column.
             val sample = header.maxByOrNull { headerPaint.measureText(it.day) }?.day ?: "W"
             fitTextSize(headerPaint, sample, cellWidth * 0.7f, rowHeight * 0.5f)
+            val fadedHeaderPaint = fadedPaint(headerPaint)
             for ((column, item) in header.withIndex()) {
+                val paint = if (style.isFadedColumn(column)) fadedHeaderPaint else headerPaint
                 // Each name is centred on its column, at the same x the days below use.
                 canvas.drawText(
                     item.day, area.left + cellWidth * (column + 0.5f),
-                    baseline(top + rowHeight / 2f, headerPaint), headerPaint
+                    baseline(top + rowHeight / 2f, paint), paint
                 )
             }
             // The days start one row lower only when the weekday row was drawn.
@@ -336,6 +354,8 @@
 
         val dayPaint = textPaint(typeface, calendar.cl_day.parseColorStrNotNull())
         fitTextSize(dayPaint, "30", cellWidth * 0.55f, rowHeight * 0.55f)
+        // Copied after the fit, so weekend numbers get the same size.
+        val fadedDayPaint = fadedPaint(dayPaint)
         val selectedPaint = textPaint(typeface, calendar.cl_day_selected.parseColorStrNotNull())
         // Today's number uses the same size as the other days, so the fitted row height holds for
         // it too.
@@ -362,7 +382,9 @@
                 // Drawn after the circle, so the number sits on top of it.
                 canvas.drawText(item.day, cx, baseline(cy, selectedPaint), selectedPaint)
             } else {
-                canvas.drawText(item.day, cx, baseline(cy, dayPaint), dayPaint)
+                // Only this branch fades: today keeps its full colour on a weekend too.
+                val paint = if (style.isFadedColumn(index % 7)) fadedDayPaint else dayPaint
+                canvas.drawText(item.day, cx, baseline(cy, paint), paint)
             }
         }
     }
@@ -390,6 +412,13 @@
         paint.textSize = min(size, maxHeight).coerceAtLeast(1f)
     }
 
+    /** A copy of paint at half its opacity, so a translucent colour fades further. */
+    private fun fadedPaint(paint: Paint): Paint {
+        return Paint(paint).apply {
+            alpha = paint.alpha / 2
+        }
+    }
+
     /** The baseline that centres the paint's text vertically on centerY. */
     private fun baseline(centerY: Float, paint: Paint): Float {
         // ascent is negative and descent positive. With ascent -30 and descent 8 the baseline is
